List settings lose their last choice when its value is empty. With entryValues "a|b|" and entries "One|Two|None", the "None" label is offered but has no value behind it, so it cannot be chosen safely. More values than labels also makes the label lookup throw.

Wanted: an empty last value or label counts as a real choice when its counterpart exists. Only choices with both a value and a label are offered, and a value without a label resolves to no label. A separator that closes both attributes must still add no blank choice. The public arrays may hold the trailing empty part.

The trouble starts where the two attributes are parsed. Both entryValues and entries go through split("\\|") with no limit, and Java's split then discards every trailing empty part. Empty parts at the start or in the middle survive, so an empty value works anywhere except in last place. An empty value is a natural way to say "nothing selected", and the end of the list is a natural place for it, so this is a gap in something the format otherwise supports.

Take entryValues "a|b|" and entries "One|Two|None". Today the values become {"a","b"} and the labels {"One","Two","None"}. toPreference hands both arrays to the ListPreference unchanged, so the dialog lists three labels over two values. The platform widget looks up the chosen value by the clicked row, so picking "None" reads past the end of the values. Asking getEntry for the label of "" finds no match and gives null, even though the author has written a label for it.

The opposite mismatch fails inside this class. With entryValues "a|b|c" and entries "One|Two", getEntry walks up to entryValues.length, matches "c" at index 2 and reads entries[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. The comment above that loop promises null for an unmatched value or a missing array, but says nothing of a value that has no label. Null is the answer that fits the existing contract, since a value without a label is as unresolvable as an unknown one.

Passing a limit of -1 to split is the obvious first step, and it is necessary, but it is not enough alone. An attribute pair such as "a|b|" and "One|Two|" uses the last pipe merely as a terminator, and today it yields two clean choices. With the limit alone, the same input would produce a third row with an empty label and an empty value. Existing settings written that way have to keep their two rows, so the empty tail needs a rule that looks at both attributes together.

The rule I settle on is that a choice exists when it has both a value and a label at the same index, and that trailing choices whose value and label are both empty do not count. getPairCount takes the smaller of the two lengths and then steps back over such empty pairs. It stops at one, because a single empty value with a single empty label parses today as one entry, and I have no reason to take that away.

I compute the count when it is needed instead of trimming the arrays while parsing. applyAttribute receives one attribute at a time, so when entryValues arrives the labels may not be there yet, and the decision about the last part cannot be made. Trimming after each attribute would work only with an extra step that runs when both are present. The arrays are also public fields, so other code could assign them directly, and a count taken at use covers that route as well.

For the first example the new lines give values {"a","b",""} and labels {"One","Two","None"}, a count of 3, and getEntry returns "None" for "". The widget gets three labels and three values. For "a|b|" with "One|Two|" both arrays have length 3, the last pair is empty on both sides, and the count drops to 2, so the widget receives the same two rows as today. For "a|b|c" with "One|Two" the count is 2, the loop never reaches "c", and getEntry gives null instead of throwing.

A trailing pipe on only one side also comes out as it does now. "a|b|" with "One|Two" has three values and two labels, so the smaller length gives 2. "a|b" with "One|Two|" is the mirror case and gives 2 as well. When the tail is empty only in the labels, as in "a|b|c" with "One|Two|", the third choice is kept with a blank label; getEntry returns an empty string for "c", where today it throws.

A missing array needs care in toPreference. At present a null entries or entryValues is passed straight to the widget, and I keep that by having trimToPairs return its argument untouched unless both arrays exist. getPairCount returns 0 in that case, which lets getEntry drop its own null checks and still give null. When both exist, Arrays.copyOf gives the widget its own shortened arrays and leaves the fields alone.

What a caller can notice is limited. ZPPreference creates these objects and calls getValue on them, and that method keeps its signature and body. Code that reads the public arrays directly may now find an empty last element, which is why the comment on the fields says so. One degenerate input shifts too: entryValues "|" parses to an empty array today and to two empty strings afterwards, so a fallback to the first value probably yields an empty string there. I accept that, since such an attribute describes no useful list.

Tests should pin the pairing through getEntry and the arrays given to the widget. The cases worth having are the empty last value with a label, the closing separator on both attributes, the separator on one side only, more values than labels, more labels than values, and a missing array. Applying the attributes in both orders belongs there too, because independence from order is the main reason for counting late. Checking that the two widget arrays always have equal length when both attributes are present would guard the property the dialog relies on.

@@ -4,6 +4,9 @@
  * to its label for summary templates. toPreference fills every widget field itself instead of
  * calling the parent classes, and its listener stores the chosen value in mValue and refreshes the
  * summary. It returns false, so only the model holds the choice.
+ * A choice is a value and a label at the same index. getPairCount decides how many there are, and
+ * both getEntry and toPreference go by it, so a value without a label, or a label without a value,
+ * is never offered.
  */
 package ru.dalretra.android.zenplugin.preference;
 
@@ -11,10 +14,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import ru.dalretra.android.support.ZenUtils;
 
 public class ZPListPreference extends ZPDialogPreference {
 
+    // Parts of the two attributes as written. They may differ in length or end with an empty part;
+    // see getPairCount for the number of usable choices.
     public String[] entryValues;
     public String[] entries;
     protected String mValue;
@@ -42,10 +49,11 @@
     public String getEntry() {
         String result = getValue();
         // The label is taken at the same index as the matching value; e.g. value "b" with
-        // entryValues {"a","b"} and entries {"One","Two"} gives "Two". An unmatched value or a
-        // missing array gives null.
-        if (result != null && entryValues != null && entries != null) {
-            for (int i = 0; i < entryValues.length; i++) {
+        // entryValues {"a","b"} and entries {"One","Two"} gives "Two". An unmatched value, a value
+        // without a label or a missing array gives null.
+        if (result != null) {
+            int count = getPairCount();
+            for (int i = 0; i < count; i++) {
                 if (entryValues[i].equals(result)) {
                     return entries[i];
                 }
@@ -59,11 +67,13 @@
         boolean isApplied = true;
         switch (attribute) {
             case "entryValues":
-                // split without a limit drops trailing empty parts, so "x|y|" becomes {"x","y"}.
-                entryValues = attributeValue.split("\\|");
+                // The limit -1 keeps trailing empty parts, so "x|y|" becomes {"x","y",""}. Whether
+                // the last part is a choice depends on the labels, which may not be parsed yet.
+                entryValues = attributeValue.split("\\|", -1);
                 break;
             case "entries":
-                entries = attributeValue.split("\\|");
+                // Kept whole for the same reason: "One|Two|" becomes {"One","Two",""}.
+                entries = attributeValue.split("\\|", -1);
                 break;
             default:
                 isApplied = super.applyAttribute(attribute, attributeValue);
@@ -83,8 +93,10 @@
         result.setDialogTitle(dialogTitle);
         result.setPositiveButtonText(positiveButtonText);
         result.setNegativeButtonText(negativeButtonText);
-        result.setEntries(entries);
-        result.setEntryValues(entryValues);
+        // The widget finds the value by the index of the clicked label, so both arrays must have
+        // the same length.
+        result.setEntries(trimToPairs(entries));
+        result.setEntryValues(trimToPairs(entryValues));
         result.setValue(getValue());
         result.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -98,4 +110,33 @@
         return result;
     }
 
+    /**
+     * Number of choices that have both a value and a label; 0 if either array is missing.
+     * Trailing choices with an empty value and an empty label are not counted, so a separator that
+     * closes both attributes adds nothing: "a|b|" with "One|Two|" gives 2, while "a|b|" with
+     * "One|Two|None" gives 3.
+     */
+    protected int getPairCount() {
+        if (entryValues == null || entries == null) {
+            return 0;
+        }
+        int count = Math.min(entryValues.length, entries.length);
+        // A single empty pair is kept: it is all the attributes contain.
+        while (count > 1 && entryValues[count - 1].isEmpty() && entries[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the given array cut to the usable choices. If either array is missing there is
+     * nothing to pair with, and the argument is returned as is.
+     */
+    private String[] trimToPairs(String[] items) {
+        if (entryValues == null || entries == null) {
+            return items;
+        }
+        return Arrays.copyOf(items, getPairCount());
+    }
+
 }
